When an online 4/222 message arrives, each row it carries is only used to change a row that is already in the local database. If this device never stored that row, for instance after a fresh install, its content and apply status are silently dropped and the user never sees the entry. Such rows should be stored as new ones, while rows that already exist keep being updated in place with no duplicates. A row that arrives without an id must not create an entry. A row that cannot be written must still not block the others.

For each parsed RowsBean, the present code runs two updates, both filtered by "__id = ?" with the row's own id. The first, data.updateAll, writes the fields that differ from their defaults. The second writes applystatus on its own, because the first leaves out a status of 0, which means accepted. Both calls return how many rows they touched, and both results are thrown away. An update that matches nothing is not an error, so no exception reaches the catch block and nothing is printed. The row simply disappears.

Take a message with one row whose __id is 31 and whose applyStatus is 1, on a device whose table has no row 31. Today both updates touch 0 rows and the table is unchanged. With the new lines the status update again returns 0, 31 is a usable id, and the row is inserted with its status of 1. If row 31 is already stored and the message brings applyStatus 0, the status update returns 1, so no insert happens and the stored row ends up at 0, exactly as it does now.

I use the count from the applystatus update, not the one from data.updateAll, to decide whether the row exists. The instance call builds its values from whatever is not at its default, so its count depends on the content as well as on the filter. The status update always sets one column, which makes its count a plain answer to whether this __id is stored. It also costs no extra query. A separate lookup before writing would work too, but it would repeat the same condition a third time for something the update already tells me.

Deleting by __id and then saving would also avoid duplicates, but it is the wrong trade. It would wipe any column that the message leaves at its default and that the local row has filled in, whereas the current updates preserve those values. Updating first and inserting only on a count of 0 leaves the path for existing rows as it is.

Inserting brings one risk that updating does not have: a row without an id. Today such a row goes through the filter with something like "0" and normally matches nothing, which is harmless. If I inserted it, the table would gain an entry that no later message could address properly. So a blank id, or one that reads as "0" or "null", never leads to an insert. The updates still run for it as before, which keeps that case unchanged. I compare text because the code already turns the id into a string for the filter, and this makes no assumption that ids are always numeric.

Failures need to stay contained per row. I call saveThrows instead of save, because save reports a failure through a Boolean that would be easy to ignore here, while an exception lands in the try block that already surrounds each row. It is printed and the loop moves on. The writing moves into a private function so that the loop only deals with isolation between rows, and the comments that speak only of updating change with it. The class is still built with no arguments when the processors are registered, so nothing changes there.

Two rows with the same id in one message are handled by the order of work: the first is inserted, the second finds it and updates it. Two messages handled at the same moment on different threads could both see a count of 0, though messages are probably processed one after another; that is worth checking. I also assume that the rows are complete enough to display, which is likely since they are parsed into the same model that the table uses, but it should be confirmed against a real message.

A test should start with an empty table, process a row with id 31 and status 1, and expect exactly one row with that status. Processing the same id again with status 0 should leave one row, now at 0. A row with id 0 should leave the table empty, and a failing row placed before a good one should not stop the good one from being stored.

@@ -2,7 +2,8 @@
  * Handles an online message matched by Critical(4, 222). processMessage works out the peer's id
  * and resets that conversation's tag and disturb status to 0. It then saves the message as the
  * conversation's last message, flagged unread. It also parses msgBody.text as a list of RowsBean
- * and writes each row back to the database by its __id. notifyObserver sends an RxBus event and
+ * and writes each row to the database by its __id: a stored row is updated, and a row that is not
+ * stored yet is inserted, unless it carries no __id. notifyObserver sends an RxBus event and
  * schedules a UI refresh. Acknowledgement uses the single-chat ack, and notifyApplication always
  * returns true.
  */
@@ -27,6 +28,9 @@
 class MessageProcessor4Online_4_222 : MessageProcessor4Online() {
     private val TAG by lazy { Log.tag(MessageProcessor4Batch::class.java) }
 
+    // How __id reads as text when a row in the message carries none.
+    private val unsetRowIds = setOf("0", "null")
+
     override fun getMatchCritical(): Array<Critical> {
         return arrayOf(Critical(4, 222))
     }
@@ -49,19 +53,12 @@
             if (StringUtil.isNotEmptyOrNull(messageResponse.msgBody.text)) {
                 val dataList: MutableList<RowsBean>? = ListDataSave.getDataList(messageResponse.msgBody.text, RowsBean::class.java)
 
-                // Each row has its own try block, so a row that fails to update is printed and
-                // skipped while later rows are still written.
+                // Each row has its own try block, so a row that fails to be updated or inserted is
+                // printed and skipped while later rows are still written.
                 dataList!!.run {
                     for (i in 0 until size) {
                         try {
-                            //1先根据传过来的 拿到ID
-                            val data = dataList[i]
-                            // Only the row whose __id matches this row's id is updated.
-                            data.updateAll("__id = ?", data.get__id().toString())
-                            // updateAll leaves out fields at their default, so applyStatus 0
-                            // (accepted) is written on its own, as 389 does.
-                            LitePal.updateAll(RowsBean::class.java, ContentValues().apply { put("applystatus", data.applyStatus) },
-                                "__id = ?", data.get__id().toString())
+                            updateOrInsertRow(dataList[i])
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -70,6 +67,27 @@
                     RxBus.getDefault().send(105)
                 }
             }
+        }
+    }
+
+    /**
+     * Writes one row of the message to the local table. A stored row is updated in place; a row
+     * that this device has never stored is inserted, so that its content and status are not lost.
+     */
+    private fun updateOrInsertRow(data: RowsBean) {
+        //1先根据传过来的 拿到ID
+        val rowId = data.get__id().toString()
+        // Only the row whose __id matches this row's id is updated.
+        data.updateAll("__id = ?", rowId)
+        // updateAll leaves out fields at their default, so applyStatus 0 (accepted) is written on
+        // its own, as 389 does. This update always sets a column, so its count also tells whether
+        // the row is stored here.
+        val matched = LitePal.updateAll(RowsBean::class.java, ContentValues().apply { put("applystatus", data.applyStatus) },
+            "__id = ?", rowId)
+        // A row without an id could never be matched by a later message, so it is not inserted.
+        if (matched == 0 && rowId.isNotBlank() && rowId !in unsetRowIds) {
+            // Throws on failure, so the caller's per-row catch handles it like a failed update.
+            data.saveThrows()
         }
     }
 
